Joining a wall from an invitation link leaves no trace in the device log. A link with no data, or a path that is too short, fails without any context. An error reported by the join task is dropped silently. When a failure dialog is skipped because the screen is already closing, nothing is recorded either. Add log output for these cases so failed invitations can be diagnosed. The screen's behaviour must not change.

The activity defines a TAG through LogUtils but never writes a log line. In onCreate, when the intent has a data URI, it takes the second path segment as wallId and runs JoinWallInvitationTask on the thread pool. When there is no URI, nothing happens at all, and the screen just sits there with the invitation layout. When the path has fewer than two segments, get(1) throws IndexOutOfBoundsException. The crash trace then says nothing about which URI caused it. On the callback side, onError has an empty body, so whatever errorCode and message the task reports are lost. onFailure returns early when the activity is finishing or destroyed, and that early return leaves no trace either.

I want diagnostics only, not new behaviour. The short-path case stays a crash, because turning it into a graceful finish would change what callers see. Before the get(1) call, a warning with the full URI makes the crash explainable. After the wall id is extracted, a debug line records which wall is being joined and from which URI. An else branch on the null-data check warns that the intent carries no URI. For logging I use android.util.Log with the existing TAG. The file only calls getTagName on LogUtils, so it is unclear what logging helpers that class offers, while Log is part of the platform the activity is already built on. This needs one new import.

In the listener, onFailure logs a warning naming the wall before the guard. Inside the guard it adds a debug line saying the dialog is skipped. The return itself stays. onError logs at error level with the wall id, the error code and the message. The comment above it claims the error callback does nothing, so I rewrite it: the error callback only logs, and success and failure are still the only outcomes that affect the screen. onSuccess is left alone. Whether invitedWallId is ever empty there depends on how the task fills it in, which is probably done by the task itself.

A few examples. For a URI whose path is /walls/42, the segments are walls and 42. Today the task just starts for 42. Afterwards the log also shows "Joining wall 42 from" followed by the URI, and the task starts exactly as before. For a path of just /walls there is one segment. Today it throws with no context. Afterwards a warning "Invitation URI has fewer than two path segments:" plus the URI appears first, and then the same exception is thrown. If the task calls onError with code "E1" and message "timeout" for wall 42, nothing is recorded today. Afterwards an error line reads "Joining wall 42 reported error E1: timeout".

A test should confirm that the activity still throws for a one-segment path, still starts the task for a valid path, and still shows the non-cancelable dialog on failure. The existing test that checks the class name is unaffected. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tornerio.app.core.provider.WallUris;
 import com.tornerio.app.exlib.composited.wall.WallInvitationLayout;
@@ -41,11 +42,18 @@
             // Takes the second path segment: for a path /walls/42 the segments are walls and 42,
             // so wallId is 42. A path with fewer than two segments throws
             // IndexOutOfBoundsException.
+            if (getIntent().getData().getPathSegments().size() < 2) {
+                Log.w(TAG, "Invitation URI has fewer than two path segments: "
+                        + getIntent().getData());
+            }
             wallId = getIntent().getData().getPathSegments().get(1);
+            Log.d(TAG, "Joining wall " + wallId + " from " + getIntent().getData());
 
             // join group by background task
             new JoinWallInvitationTask(this).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, wallId);
+        } else {
+            Log.w(TAG, "Invitation intent carries no data URI; nothing to join");
         }
     }
 
@@ -68,8 +76,10 @@
             // Skips the dialog when the activity is finishing or destroyed, since showing it on a
             // dead window fails. isDestroyed exists only from API 17, so older devices check
             // isFinishing alone.
+            Log.w(TAG, "Joining wall " + wallId + " failed");
             if (isFinishing()
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                Log.d(TAG, "Activity is finishing or destroyed; skipping error dialog");
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(JoinWallInvitationActivity.this);
@@ -89,11 +99,11 @@
                     .show();
         }
 
-        // The error, share and like callbacks do nothing here, so only success and failure affect
-        // this screen.
+        // The error callback only logs and the share and like callbacks do nothing here, so only
+        // success and failure affect this screen.
         @Override
         public void onError(String errorCode, String error) {
-
+            Log.e(TAG, "Joining wall " + wallId + " reported error " + errorCode + ": " + error);
         }
 
         @Override
